The local music list loses files and shows ambiguous rows. When two files in different folders have the same file name, only the first is listed, so the other can't be chosen. If the hidden one is the current choice, no row is checked. Files differing only in extension are listed under identical text.

List every named file, and make rows that would read the same distinguishable by showing just enough extra detail. Rows with a unique name should look as they do now. Open the list at the current choice when it is present. The name and url handed back must keep their present form, without the extra detail.

The load callback walks the cursor and builds one map per row, with ring_name holding the name without its extension and ring_url holding the path. Before that it keeps a set of full display names and skips any row whose name is null or already in the set. The set answers the question "have I seen this name", while the dialog's real identity for a track is its path, because the check icon compares selectedUrl with the row's url.

That mismatch is the cause of the missing files. Take /system/media/audio/ringtones/Beep.ogg and /system/media/audio/notifications/Beep.ogg. Both have the display name Beep.ogg, so whichever comes first is kept and the other is skipped. The user has no way to reach the second file, and nothing hints that it exists.

It gets worse when the skipped file is the preselected one. The url arrives through the arguments, but no row carries it, so no row gets the check icon. The one "Beep" row that is listed appears unchecked, although the user chose something called Beep earlier. The dialog then looks as if the choice had been forgotten.

The extension causes the opposite problem. It is cut only after the duplicate check, so a.mp3 and a.ogg pass as different names and both end up with the text "a". Both files are present, but the user has to tap each to learn which is which. Both problems come from the same gap: the list has no text for a row beyond its bare name.

The smallest fix would be to drop the set and stop there. That makes every file reachable, but it turns one "Beep" row into two identical ones, which trades a hidden file for a confusing list. Keying the set on the path instead has the same drawback. So the duplicate check can only go if the rows also learn to tell themselves apart.

Showing the full file name or path on every row would do that, but it makes the whole list noisier for the sake of a few clashes. I prefer to escalate only where needed. A row starts with its bare name, moves to the file name with extension, then to the file name with its folder in brackets, and finally to the full path. Only rows whose text still clashes take the next step, so a track whose text never clashes keeps exactly the text it has now.

Labels have to be counted again after every step, because a longer label can collide with some other row's short one. A file called a.mp3.ogg has the bare name a.mp3, which is also what a.mp3 shows once it gains its extension. If I counted only once, that pair would slip through. Repeating until no row can move handles it, and the loop is bound to end because each row can advance at most three times.

Working through the first example, the present lines give a single row reading "Beep". With the new lines there are two maps, both first labelled "Beep", then both "Beep.ogg", then "Beep.ogg (ringtones)" and "Beep.ogg (notifications)", where the loop stops. For a.mp3 and a.ogg, the present text is "a" twice. The new text is "a.mp3" and "a.ogg", settled after one step, with no folder shown.

Two folders can share a name as well, for instance a ringtones folder under /system and another under /product. There the bracketed form still clashes, so both rows fall through to their full paths. That is long, and I still have to check how the row layout treats a long line, but it should be rare and it is unambiguous. A row without a path cannot offer a folder, so it stays at its file name. Such rows are kept because they are listed today too.

The label must never leak into the result. On dismiss, the chosen name and url go to the result callback, and MusicChooseDialog creates this dialog and registers a callback typed for two strings. It probably displays or stores that name. So ring_name stays the bare name, the label lives under its own key, and apart from the clash counting only the text view reads it. Choosing "Beep.ogg (notifications)" therefore still reports "Beep" with the notifications path.

Once every file has a row, it is worth bringing the current one into view. The list is sorted by display name and fills from the top, so a preselected track further down is checked but off screen. The fill step is the right moment to scroll, since it is where the rows first exist. It already runs only when the adapter is empty, so a later delivery from the loader neither replaces rows nor moves the user's scroll position.

The scroll looks up the preselected path among the rows by comparing paths, the same test the check icon uses. An empty or null path gives no position, and so does a path that is no longer in the store, and in both cases the list opens at the top as it does now. I don't add a row for a vanished file, since there may be nothing left to play.

Some things around the loop deserve care. A null display name still has to be skipped, and the cursor must still advance before the continue, otherwise the same row would be read forever. An exception halfway through reading still leaves the rows gathered so far, and labelling works on whatever is there. I leave the query's order alone. Files with the same display name may therefore come in either order, which no longer matters once each says where it lives.

A test should feed a cursor with the two Beep.ogg paths and a unique Argon.ogg, then expect three rows labelled "Argon", "Beep.ogg (ringtones)" and "Beep.ogg (notifications)", with ring_name still "Beep" for the last two. A second case should cover a.mp3 beside a.mp3.ogg and a.ogg, to pin the repeated counting, and a third the same folder name under two roots, expecting full paths. On the dialog itself, passing the second Beep path as the url and "Beep" as the name should leave exactly that row checked and scrolled into view, and dismissing should report "Beep" with that path.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists audio files from the internal MediaStore and lets the user
  * preview them and pick one. setUpData reads a preselected url and name from the arguments and
- * then starts a CursorLoader; onLoadFinished turns the rows into ring_name/ring_url maps, and the
+ * then starts a CursorLoader; onLoadFinished turns the rows into ring_name/ring_file/ring_url maps,
+ * adds a ring_label that tells same-named files apart, scrolls to the preselected url, and the
  * inner Adapter shows them. Tapping a row changes selectedUrl and selectedName, plays the file and
  * redraws the list. On dismiss, the chosen name and url go to mCommonResultCallback and playback
  * stops.
@@ -34,9 +35,9 @@
 import com.calvovo.lib_qccommon.utils.FoucesAudioPlayer;
 import com.calvovo.library.base.BaseBottomSheetFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,14 @@
  */
 public class LocalMusicChooseDialog extends BaseBottomSheetFragment {
 
+
+    /**
+     * How much a row's label tells about its file, from the bare name up to the whole path.
+     */
+    private static final int LABEL_NAME = 0;
+    private static final int LABEL_FILE = 1;
+    private static final int LABEL_FOLDER = 2;
+    private static final int LABEL_PATH = 3;
 
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
@@ -121,29 +130,27 @@
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
                 if (loader.getId() == 47) {
-                    // Duplicates are detected by the full display name, extension included; the
-                    // first row wins and rows with a null name are skipped.
-                    HashSet<String> names = new HashSet<>();
+                    // Every file with a name gets a row, even when another folder holds a file of
+                    // the same name; labelRows tells such rows apart afterwards.
                     List<Map<String, String>> ringNameUrl = new ArrayList<>();
                     try {
                         if (cursor != null && !cursor.isClosed()) {
                             cursor.moveToFirst();
                             while (!cursor.isAfterLast() && !cursor.isClosed()) {
-                                String name = cursor.getString(cursor.getColumnIndex(Media.DISPLAY_NAME));
-                                if (name == null || names.contains(name)) {
+                                String fileName = cursor.getString(cursor.getColumnIndex(Media.DISPLAY_NAME));
+                                if (fileName == null) {
                                     // The cursor must advance before continue, or the loop would
                                     // read the same row forever.
                                     cursor.moveToNext();
                                     continue;
                                 }
-                                names.add(name);
-                                // The extension is stripped after the duplicate check, so "a.mp3"
-                                // and "a.ogg" both appear, each shown as "a".
-                                name = LocalMusicChooseDialog.removeEx(name);
                                 String url = cursor.getString(cursor.getColumnIndex(Media.DATA));
 
+                                // ring_name is what the callback reports; ring_file keeps the
+                                // extension for the label.
                                 Map<String, String> map = new HashMap<>();
-                                map.put("ring_name", name);
+                                map.put("ring_name", LocalMusicChooseDialog.removeEx(fileName));
+                                map.put("ring_file", fileName);
                                 map.put("ring_url", url);
                                 ringNameUrl.add(map);
                                 cursor.moveToNext();
@@ -162,7 +169,13 @@
                     // Fills the list only while the adapter is empty, so a later delivery does not
                     // replace rows already shown.
                     if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                        labelRows(ringNameUrl);
                         mAdapter.setNewData(ringNameUrl);
+                        // Opens the list at the current choice when it is among the rows.
+                        int selectedPosition = indexOfUrl(ringNameUrl, selectedUrl);
+                        if (selectedPosition >= 0) {
+                            mRecyclerView.scrollToPosition(selectedPosition);
+                        }
                     }
                 }
             }
@@ -188,6 +201,65 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Puts a ring_label into every row. Rows whose labels clash get one more step of detail, and
+     * the labels are counted again, because a longer label may equal the short one of another row.
+     */
+    private static void labelRows(List<Map<String, String>> rows) {
+        int[] details = new int[rows.size()];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Map<String, Integer> counts = new HashMap<>();
+            for (int i = 0; i < details.length; i++) {
+                String label = buildLabel(rows.get(i), details[i]);
+                rows.get(i).put("ring_label", label);
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+            for (int i = 0; i < details.length; i++) {
+                if (counts.get(rows.get(i).get("ring_label")) > 1 && details[i] < LABEL_PATH) {
+                    details[i]++;
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The text of a row at the given detail: "a", "a.ogg", "a.ogg (folder)" or the whole path. A
+     * row without a path goes no further than its file name.
+     */
+    private static String buildLabel(Map<String, String> row, int detail) {
+        if (detail == LABEL_NAME) {
+            return row.get("ring_name");
+        }
+        String fileName = row.get("ring_file");
+        String url = row.get("ring_url");
+        if (detail < LABEL_FOLDER || TextUtils.isEmpty(url)) {
+            return fileName;
+        }
+        if (detail == LABEL_PATH) {
+            return url;
+        }
+        File folder = new File(url).getParentFile();
+        return folder == null ? fileName : fileName + " (" + folder.getName() + ")";
+    }
+
+    /**
+     * Returns the position of the row with this path, or -1 when there is none.
+     */
+    private static int indexOfUrl(List<Map<String, String>> rows, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (url.equals(rows.get(i).get("ring_url"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,7 +284,8 @@
             final String url = item.get("ring_url");
             TextView tv_name = helper.getView(R.id.tv_name);
             ImageView tv_inuse = helper.getView(R.id.tv_inuse);
-            tv_name.setText(name);
+            // Only the screen shows the label; the callback still gets the bare name.
+            tv_name.setText(item.get("ring_label"));
             // The check icon marks the row whose path equals the current selection.
             if (!TextUtils.isEmpty(selectedUrl) && selectedUrl.equals(url)) {
                 tv_inuse.setImageResource(R.drawable.uc_icon_click);
